The memo test helpers can only accept dialogs. `pick` always leaves both the date and the time dialog with OK, and `confirm` always presses OK in the delete alert. No test can go down the Cancel path.

Cancelling is a real user action. Backing out of a delete should keep the memo and its reminder. Backing out of a picker should leave the form's date or time as it was. I would like helpers that let a test leave either picker, or the delete dialog, with Cancel, in the same step-by-step way the OK path works today.

When the expected button is missing, the test should fail with a clear message instead of a bare null pointer.

Today `pick` does everything in one go. It clicks `btn_date`, takes the latest dialog as a `DatePickerDialog`, turns it with `updateDate` and clicks its positive button, then idles the main looper. It then repeats the same steps for `btn_time` with a `TimePickerDialog` and `updateTime`. `confirm` casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles.

Every dialog a memo test opens is therefore closed with OK. The helpers have no notion of the other button. That is a gap in what the tests can say, not a matter of style. The schedule screens surely offer a way out of the delete question and of each picker. What happens when the user takes that way out is worth pinning down:

- the memo should stay in the list and `alarms()` should keep its size;
- the form should still hold whatever date or time it had before.

I want three user-level actions:
- leave the date dialog with OK or Cancel;
- leave the time dialog with OK or Cancel;
- leave the delete dialog with Cancel.

The natural cut is to split `pick` along its own seam. The date half becomes `pickDate(screen, year, month, day, accept)` and the time half becomes `pickTime(screen, hour, minute, accept)`. When `accept` is true the dialog ends with OK; when it is false, with Cancel.

`pick` then just calls both with `true`, so its six-argument signature and its behaviour stay as they are. The schedule list tests call it as `pick(list, year, 0, 10, 9, 0)`, and that call still does the same thing. It clicks `btn_date`, sets 10 January of that year, presses OK and idles. It then clicks `btn_time`, sets 9:00, presses OK and idles.

For the delete dialog, a `cancel()` next to `confirm()` reads the way the tests already read: perform the delete click on a row, then `confirm()` or `cancel()`.

I considered adding a boolean to `pick` itself. I rejected it because that forces the date and the time to share one outcome. The interesting case is cancelling one picker after the other has been accepted.

I also considered exposing a generic "press this button" helper to the tests. I rejected that too. The tests read as what the user does, and a public button-code helper would pull dialog constants into every test. The button pressing instead goes into one private helper, `press(AlertDialog dialog, int which)`. It fetches the button, clicks it and idles the main looper.

`DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so the same helper serves the pickers and the delete alert. `confirm` becomes `press` on the latest dialog with `BUTTON_POSITIVE`, and `cancel` is the same call with `BUTTON_NEGATIVE`.

Passing the dialog in explicitly, rather than re-reading `ShadowDialog.getLatestDialog()` inside the helper, keeps the picker helpers pressing the very dialog they just turned. That matches how `pick` uses `date.getButton` today.

The idle after each press has to stay. The existing comments explain why:
- after a picker's OK, the callback must update the form before the next button is clicked;
- after the delete OK, the delete must be dispatched before the caller awaits its result.

The picker reason now lives in one comment in `press`. The comment in `confirm` keeps its specific note about the delete. The comment that month is zero-based moves with the date code into `pickDate`, where the `month` argument now enters.

The main edge case is a dialog that lacks the requested button. `AlertDialog.getButton` returns null for a button that was never set, so today a missing OK would surface as a bare `NullPointerException` from `performClick`.

With Cancel in play this is more likely: a delete dialog built with only an OK button would make `cancel()` fail that way. `press` therefore throws an `AssertionError` naming the missing button, "OK" or "Cancel", before it clicks. That keeps the failure readable and needs nothing beyond the standard library. I keep `AssertionError` rather than pulling in a JUnit assertion import, since the file does not use one yet.

Here is what a cancelled picker does under the new lines. `pickDate(schedule, year + 1, 11, 25, false)` clicks `btn_date` and turns the dialog to 25 December of next year. It then presses `BUTTON_NEGATIVE` and idles.

The platform's date dialog cancels on that button without calling its date-set listener. The form's date should therefore read exactly what it read before the call. That is what a test should assert, probably by reading the date button's text before and after.

The same goes for `pickTime(schedule, 14, 0, false)`, whose 14:00 should not reach the form.

For the delete dialog, a test should click a row's `btn_delete` and then call `cancel()`. It should then check three things:
- the adapter count is unchanged;
- the row's title is unchanged;
- `alarms().size()` is the same as before.

That last check matters because the schedule list tests already expect the alarm count to drop to zero after `confirm()`.

A few other pieces have to follow:
- `press` needs `android.widget.Button` imported for the local it holds.
- The header comment, which says `pick` drives the dialogs and `confirm` presses OK, should also mention the Cancel paths.
- The class summary, which lists the pickers, should mention the dialogs as well.

No existing caller changes: `pick`, `confirm`, `row`, `text`, `type`, `memo`, `tennis` and `alarms` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the memo tests. memo posts set_memo as the signed-in user, so signIn must run
  * first, and tennis builds 31 memos in one-hour steps. row builds rows straight from the adapter,
- * so positions beyond the screen work. pick drives the date and time dialogs, confirm presses OK
- * in the latest alert, and alarms reads what the AlarmManager currently holds.
+ * so positions beyond the screen work. pick drives the date and time dialogs with OK, while
+ * pickDate and pickTime can leave either one with Cancel instead. confirm presses OK in the latest
+ * alert and cancel presses its Cancel, and alarms reads what the AlarmManager currently holds.
  */
 package com.calvidex.ima.memo;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the memo tests share: memos made in the stand-in, the rows and the pickers of the screens. */
+/**
+ * What the memo tests share: memos made in the stand-in, the rows, the pickers and the dialogs of
+ * the screens.
+ */
 abstract class MemoCase extends ImaTestCase {
 
 	/**
@@ -79,26 +84,58 @@
 
 	/** Picks a date and a time with the form's two buttons, as the user does. */
 	static void pick(ListActivity screen, int year, int month, int day, int hour, int minute) {
+		pickDate(screen, year, month, day, true);
+		pickTime(screen, hour, minute, true);
+	}
+
+	/**
+	 * Turns the form's date dialog to a day and leaves it with OK when accept is true, or with
+	 * Cancel when it is false, so a test can check that a cancelled dialog leaves the form as it was.
+	 */
+	static void pickDate(ListActivity screen, int year, int month, int day, boolean accept) {
 		// month is zero-based as DatePickerDialog takes it, so 4 means May.
 		screen.findViewById(R.id.btn_date).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(year, month, day);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling after each OK lets the dialog's callback update the form before the next button
-		// is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(date, accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Turns the form's time dialog to an hour and a minute and leaves it with OK when accept is
+	 * true, or with Cancel when it is false.
+	 */
+	static void pickTime(ListActivity screen, int hour, int minute, boolean accept) {
 		screen.findViewById(R.id.btn_time).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(hour, minute);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(time, accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Presses OK in the delete dialog that is showing. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idles so that the delete the OK button starts has been dispatched before the caller
+		// press idles, so the delete the OK button starts has been dispatched before the caller
 		// awaits its result.
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel in the delete dialog that is showing, which should keep the memo and its alarm. */
+	static void cancel() {
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses a button of a dialog, failing with its name when the dialog has no such button, and
+	 * idles the main looper.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			throw new AssertionError("The dialog has no "
+					+ (which == DialogInterface.BUTTON_POSITIVE ? "OK" : "Cancel") + " button");
+		}
+		button.performClick();
+		// Idling after each press lets the dialog's callback update the screen before the next
+		// button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
